Error reports mislabel the network a device is on. The NetworkType line only recognises the older 2G/3G radio types, so LTE, eHRPD, HSPA+, 5G and other current technologies all come out as NETWORK_TYPE_UNKNOWN. The ConnectType line calls anything other than mobile or Wi-Fi "CONNECTTYPE_NONE", even when the device is online over Ethernet, WiMAX, Bluetooth or a VPN. It also labels a network that is still connecting as if it were up. Reports should name every current radio technology and connection type, and reserve "none" for a device with no connected network.

The error report that reportError assembles carries two lines meant to tell us what network the device was on when the error happened: NetworkType, from TelephonyManager.getNetworkType(), and ConnectType, from the public static getConnectType. Both are the first thing anyone reading a crash would check when a failure looks network-related, and both are unreliable on the phones people actually carry today.

The NetworkType mapping is a switch whose cases cover GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA and CDMA. Its default branch then tests for EVDO_0, EVDO_A and 1xRTT with if statements and labels everything else "NETWORK_TYPE_UNKNOWN". On an LTE phone, getNetworkType() returns NETWORK_TYPE_LTE. That value matches no case and none of the three if tests, so the report says NETWORK_TYPE_UNKNOWN. The same happens for EVDO_B, iDEN, eHRPD, HSPA+ and the later GSM, TD-SCDMA, IWLAN and NR values. In practice most reports from current devices carry an unknown label, and the line tells us nothing.

getConnectType has the matching gap. It labels TYPE_MOBILE and TYPE_WIFI, and every other type of active network falls into the else branch and becomes "CONNECTTYPE_NONE". That is the same string used when getActiveNetworkInfo() returns null. A tablet on Ethernet, a device tethered over Bluetooth, or one routed through a VPN therefore looks offline in the report, which is the opposite of the truth. The mobile variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are also reported as none, although they are cellular connections. The test is also only net != null, so an active NetworkInfo that is still connecting or already disconnecting gets its type's label as though traffic were flowing.

For the telephony switch, I want the default-branch if chain folded into ordinary cases and the missing technologies added as cases alongside them. EVDO_0, EVDO_A and 1xRTT are plain int constants on TelephonyManager, so they can be case labels like the others. Nothing justifies testing them separately after the switch has already failed to match. Once they are cases, the default branch only has to assign "NETWORK_TYPE_UNKNOWN". That also covers TelephonyManager.NETWORK_TYPE_UNKNOWN itself and any value a future release adds. Every new label follows the existing pattern of "NETWORK_TYPE_" plus the constant's suffix, so EVDO_B becomes "NETWORK_TYPE_EVDO_B", LTE becomes "NETWORK_TYPE_LTE", and so on. Anyone grepping stored reports can keep using the same prefix.

The newer types raise a build question. The file already refers to TelephonyManager.PHONE_TYPE_SIP, so the compile SDK is probably recent enough for EVDO_B, IDEN, LTE and EHRPD, and I reference those through TelephonyManager. I am less sure about HSPA+, GSM, TD-SCDMA, IWLAN and NR, and the same goes for ConnectivityManager's TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN. Referencing those constants could break the build if the app compiles against an older SDK. So I declare them as private static final ints in the class with the platform's published values: 15, 16, 17, 18 and 20 for the telephony types, and 7, 9 and 17 for the connection types. Because they are compile-time constants they are valid case labels. Because they are private, they add nothing to the class's surface. A comment above them says why they are spelled out. TYPE_WIMAX and the TYPE_MOBILE_* variants are old enough that I use the ConnectivityManager fields directly.

I considered moving the whole network-type switch into its own helper method and turning the phone-type chain into one as well. That would move a lot of code without changing what the report says. The phone-type block already names every PHONE_TYPE value the platform defines. Keeping the switch where it is and fixing only its tail keeps the change about the labels themselves.

For getConnectType, the outer test becomes net != null && net.isConnected(). That way "CONNECTTYPE_NONE" means there is no usable network, whether the active NetworkInfo is absent or not connected. Inside, the mobile test also accepts the four TYPE_MOBILE_* variants. Wi-Fi stays as it is, and WiMAX, Ethernet, Bluetooth and VPN each get a "CONNECTTYPE_" label. Any other connected type becomes "CONNECTTYPE_OTHER" rather than none. A connected device of a kind we have not named should not be mistaken for an offline one, and a separate label keeps those cases easy to spot. The method's Javadoc currently says that every non-mobile, non-Wi-Fi type gives "CONNECTTYPE_NONE", which would become false. I rewrite it to describe the connected check and the full set of labels.

getConnectType is public and static, so it is a contract beyond this class. Within the program, its only known use is in reportError, but I still keep the existing strings exactly: "CONNECTTYPE_MOBILE", "CONNECTTYPE_WIFI" and "CONNECTTYPE_NONE" keep their spelling. A caller that compares against them keeps working for the cases it already handled. The difference such a caller can observe is the one this task is about: an Ethernet, WiMAX, Bluetooth, VPN or unrecognised connection no longer reads as none, a mobile variant now reads as mobile, and a network that is not yet connected reads as none.

Take two examples. An LTE phone on mobile data, with TYPE_MOBILE active and connected, today produces "NetworkType>>>>>>NETWORK_TYPE_UNKNOWN" and "ConnectType>>>>>>CONNECTTYPE_MOBILE". After the change it produces "NetworkType>>>>>>NETWORK_TYPE_LTE" with the same ConnectType. A tablet on Ethernet has type 9. Today that falls to the else branch and reports "CONNECTTYPE_NONE". Afterwards it matches TYPE_ETHERNET and reports "CONNECTTYPE_ETHERNET". If that tablet has no SIM radio, NetworkType stays "NETWORK_TYPE_UNKNOWN", which is correct there.

There are a few edge cases. NETWORK_TYPE_UNKNOWN itself still lands in default and keeps its label, so devices without a cellular radio report exactly what they do today. TYPE_VPN has value 17, the same number as the TD-SCDMA constant, but the two are used in different places. One appears only in the TelephonyManager switch and the other only in getConnectType, so no case label is duplicated. The constants I declare must not collide with one another inside the switch either. 15, 16, 17, 18 and 20 are distinct from each other and from the platform constants in the other cases. The report's overall shape, with the same prefixes, line order and separators, is unchanged. Only the text after NetworkType and ConnectType becomes more specific, so whatever reads the stored crash text sees the same structure.

isConnected() needs a brief thought. On a device that is mid-handover, the report will now say "CONNECTTYPE_NONE" where it used to name the network being brought up. That is more honest for diagnosing a network error, because no traffic could flow at that moment. The IP address line further down in the report will still show whatever interfaces exist, so no information is lost.

A test should set getNetworkType() to each of the newly covered values and check the label in the stored report. At minimum it should cover LTE, EHRPD, the spelled-out HSPAP and NR values, and the three formerly if-tested types EVDO_0, EVDO_A and 1xRTT, so that folding them into cases changes nothing for them. It should also check that an arbitrary unlisted value such as 99 still gives "NETWORK_TYPE_UNKNOWN". For getConnectType, a shadowed ConnectivityManager should return, in turn: no active network, a disconnected Wi-Fi NetworkInfo, and connected NetworkInfos of types TYPE_MOBILE_HIPRI, Ethernet, Bluetooth, VPN and some unnamed value. The expected results are "CONNECTTYPE_NONE", "CONNECTTYPE_NONE", "CONNECTTYPE_MOBILE", "CONNECTTYPE_ETHERNET", "CONNECTTYPE_BLUETOOTH", "CONNECTTYPE_VPN" and "CONNECTTYPE_OTHER".

Nothing else in the class depends on these labels. reportError only concatenates them into the report, and the upload path sends that text as it is. So the change stays inside the two mapping sites, the constants they share, and the one comment that describes getConnectType.

@@ -46,6 +46,19 @@
 	 * Count of stored behavior records at or above which cacheBehavior calls flushCache.
 	 */
 	int uploadThreshold = 20;
+
+	/**
+	 * Network and connection type values from later platform releases, spelled out with their
+	 * platform values so the labels below do not depend on the SDK the app is compiled against.
+	 */
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+	private static final int TYPE_BLUETOOTH = 7;
+	private static final int TYPE_ETHERNET = 9;
+	private static final int TYPE_VPN = 17;
 
 	/**
 	 * Created by the first getInstance call with that call's Context; later calls return it and
@@ -120,8 +133,10 @@
     }
     
     /**
-     * Only mobile and Wi-Fi get their own label; no active network, or any other network type,
-     * gives "CONNECTTYPE_NONE".
+     * Labels the active network only while it is connected: mobile (including its MMS, SUPL, DUN
+     * and HIPRI variants), Wi-Fi, WiMAX, Ethernet, Bluetooth and VPN each get their own label,
+     * any other connected type gives "CONNECTTYPE_OTHER", and no active network, or one that is
+     * not connected, gives "CONNECTTYPE_NONE".
      */
     public static String getConnectType(Context c)
     {
@@ -130,15 +145,27 @@
         String connectType = "CONNECTTYPE_NONE";
         NetworkInfo net = cm.getActiveNetworkInfo();
         
-        if(net != null )
+        if(net != null && net.isConnected())
         {
         	int nType = net.getType();
-        	if(nType == ConnectivityManager.TYPE_MOBILE)
+        	if(nType == ConnectivityManager.TYPE_MOBILE
+        			|| nType == ConnectivityManager.TYPE_MOBILE_MMS
+        			|| nType == ConnectivityManager.TYPE_MOBILE_SUPL
+        			|| nType == ConnectivityManager.TYPE_MOBILE_DUN
+        			|| nType == ConnectivityManager.TYPE_MOBILE_HIPRI)
         		connectType = "CONNECTTYPE_MOBILE";
         	else if(nType == ConnectivityManager.TYPE_WIFI)
         		connectType = "CONNECTTYPE_WIFI";
+        	else if(nType == ConnectivityManager.TYPE_WIMAX)
+        		connectType = "CONNECTTYPE_WIMAX";
+        	else if(nType == TYPE_ETHERNET)
+        		connectType = "CONNECTTYPE_ETHERNET";
+        	else if(nType == TYPE_BLUETOOTH)
+        		connectType = "CONNECTTYPE_BLUETOOTH";
+        	else if(nType == TYPE_VPN)
+        		connectType = "CONNECTTYPE_VPN";
         	else
-        		connectType = "CONNECTTYPE_NONE";
+        		connectType = "CONNECTTYPE_OTHER";
         }
 		return connectType; 
     }
@@ -279,17 +306,45 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 				networkTypeString = "NETWORK_TYPE_CDMA";
 				break;
-			// EVDO_0, EVDO_A and 1xRTT are matched here with if tests; a value matched by neither
-			// the cases nor these tests is labelled unknown.
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				networkTypeString = "NETWORK_TYPE_EVDO_0";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				networkTypeString = "NETWORK_TYPE_EVDO_A";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				networkTypeString = "NETWORK_TYPE_EVDO_B";
+				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				networkTypeString = "NETWORK_TYPE_1xRTT";
+				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				networkTypeString = "NETWORK_TYPE_IDEN";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				networkTypeString = "NETWORK_TYPE_LTE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				networkTypeString = "NETWORK_TYPE_EHRPD";
+				break;
+			case NETWORK_TYPE_HSPAP:
+				networkTypeString = "NETWORK_TYPE_HSPAP";
+				break;
+			case NETWORK_TYPE_GSM:
+				networkTypeString = "NETWORK_TYPE_GSM";
+				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				networkTypeString = "NETWORK_TYPE_TD_SCDMA";
+				break;
+			case NETWORK_TYPE_IWLAN:
+				networkTypeString = "NETWORK_TYPE_IWLAN";
+				break;
+			case NETWORK_TYPE_NR:
+				networkTypeString = "NETWORK_TYPE_NR";
+				break;
+			// Any value not listed above, including NETWORK_TYPE_UNKNOWN itself, is labelled unknown.
 			default:
-				if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-					networkTypeString = "NETWORK_TYPE_EVDO_0";
-				else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A)
-					networkTypeString = "NETWORK_TYPE_EVDO_A";
-				else if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT)
-					networkTypeString = "NETWORK_TYPE_1xRTT";
-				else
-					networkTypeString = "NETWORK_TYPE_UNKNOWN";
+				networkTypeString = "NETWORK_TYPE_UNKNOWN";
 				break;
 			}
 			sb.append("\nNetworkType>>>>>>"+networkTypeString);
